The chart bean accepts any float for the price and volume axis bounds and for the maximum rise. A NaN or infinite value, which a range computed from missing or empty data can easily produce, is stored as is. It then travels through a parcel and reaches the chart's axis scaling, where it can blank or break the whole price or volume panel. Setting a non-finite bound should leave the last usable value in place. A non-finite bound must never be written to or restored from a parcel. The parcel layout must stay the same.

The five range fields, YMaxPrice, YMinPrice, YMaxTurnover, YMinTurnover and maxRise, are plain floats. Their setters assign whatever they receive. The field comment says so directly: the bounds are stored exactly as set. The parcel constructor and writeToParcel move the same five values with readFloat and writeFloat and never look at them. So a NaN or an infinity that gets into a bound once stays there, and it survives a trip through a parcel.

These values feed scaling and are not just for display. The chart views pass them on: getYMaxTurnover goes to setSubCoordinatesExtremum, and getMaxRise goes to the rise line's setYMax. Any scale built from them divides by the span between maximum and minimum. If either end is NaN, every computed coordinate is NaN. If either end is infinite, every point collapses to one edge. The chart views set these values from computations such as maxVol, or minValueTemp minus a margin. Such a computation probably yields NaN or an infinity when the underlying series is empty or holds unparsable numbers.

I want the bean to refuse such a value instead of storing it. The choice is whether a refused value becomes 0 or the previous value stays. In the setters I keep the previous value. Chart code usually updates a bound while it already holds a usable range. For example, one path sets YMaxPrice to the larger of the current maximum and the latest price. Replacing a good 12.5 with 0 because one update was NaN would distort the axis almost as badly as the NaN itself. A fresh bean starts at 0, so "keep the previous value" on a new bean means 0 anyway.

The parcel has no previous value, because the constructor runs on a fresh object. So there a non-finite value becomes 0. I also clean the values on the writing side. The fields are protected, and a subclass can assign one directly without going through a setter, so a non-finite value can still be in the field when writeToParcel runs. Writing 0 in its place means a receiver built from older code never gets the bad value either. The parcel keeps the same seventeen slots in the same order and types. Only the content of a slot that held a non-finite float changes. That keeps faith with the writeToParcel comment and with subclasses that read these values back through StockDetailChartBean(Parcel) before reading their own.

One small private static helper does the check: it returns the value if it is finite, otherwise the given fallback. The setters call it with the current field as fallback, and the parcel code calls it with 0f. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the project may target. Both are in the standard library already available to the file.

I leave ordering alone: the bean still does not force a maximum above its minimum. Callers set the two ends one after another, so an ordering rule in a setter would fire on a legitimate intermediate state and corrupt the range. The field comment keeps saying that nothing here orders the bounds. The rest of it is rewritten to describe the new rules, because "stored exactly as set" would no longer be true. The setter javadoc and the helper's javadoc state the same rule where a reader of those methods will see it.

I also leave the prices, averagePrice and volume alone. They are quote values that the views display rather than scale against, and this task is about the axis range. drawPointSize is an int and cannot be NaN. Getters still return whatever is in the field. A subclass that assigns NaN directly still reads NaN back until the bean goes through a parcel. I accept that, because the guard is about what comes in through setters and parcels.

Here are two examples. A bean holds YMaxPrice 12.5 and someone calls setYMaxPrice(Float.NaN). Today getYMaxPrice returns NaN afterwards. With the guard it still returns 12.5. A subclass sets YMaxTurnover to Float.POSITIVE_INFINITY and parcels the bean. Today the recreated bean has an infinite turnover maximum. With the change the written slot holds 0 and the recreated bean reads 0. A finite value such as setYMinPrice(7.8f), or a negative maxRise such as -3.2f, is stored exactly as before.

Existing callers keep their results for every finite input. In the path that compares getYMaxPrice with the parsed current price, a NaN price makes the comparison false, so the current maximum is passed back in, and that value is finite. A test should pin down five things. A NaN, a positive infinity and a negative infinity passed to each of the five setters leave the prior value. Finite values, including negatives and 0, are stored unchanged. A round trip through a parcel preserves finite bounds. A bean whose field was set to NaN directly comes back from a parcel with 0. The fields after the bounds, such as the three scale lists, still read back correctly, which shows the layout did not shift.

@@ -46,7 +46,10 @@
     protected float volume;   //成交量           单位手
     protected double yesterday; //前收盘       单位元
     /**
-     * The axis bounds are stored exactly as set; nothing here keeps a maximum above its minimum.
+     * The axis bounds and maxRise are stored as set as long as the value is finite; a NaN or
+     * infinite value given to a setter is ignored and the previous value stays. The parcel never
+     * carries a non-finite bound: it is written and read back as 0. Nothing here keeps a maximum
+     * above its minimum.
      */
     protected float YMaxPrice;  //y轴最大值      单位元
     protected float YMinPrice;  //y轴最小值   单位元
@@ -81,11 +84,12 @@
         upDown = in.readDouble();
         volume = in.readFloat();
         yesterday = in.readDouble();
-        YMaxPrice = in.readFloat();
-        YMinPrice = in.readFloat();
-        YMaxTurnover = in.readFloat();
-        YMinTurnover = in.readFloat();
-        maxRise = in.readFloat();
+        // A non-finite bound in the parcel becomes 0 instead of breaking the axis scaling.
+        YMaxPrice = finiteOr(in.readFloat(), 0f);
+        YMinPrice = finiteOr(in.readFloat(), 0f);
+        YMaxTurnover = finiteOr(in.readFloat(), 0f);
+        YMinTurnover = finiteOr(in.readFloat(), 0f);
+        maxRise = finiteOr(in.readFloat(), 0f);
         // These replace the initialized empty lists; a list written as null reads back as null.
         leftScale = in.createStringArrayList();
         rightScale = in.createStringArrayList();
@@ -107,11 +111,12 @@
         dest.writeDouble(upDown);
         dest.writeFloat(volume);
         dest.writeDouble(yesterday);
-        dest.writeFloat(YMaxPrice);
-        dest.writeFloat(YMinPrice);
-        dest.writeFloat(YMaxTurnover);
-        dest.writeFloat(YMinTurnover);
-        dest.writeFloat(maxRise);
+        // Same slots as before; a NaN or infinite bound is written as 0.
+        dest.writeFloat(finiteOr(YMaxPrice, 0f));
+        dest.writeFloat(finiteOr(YMinPrice, 0f));
+        dest.writeFloat(finiteOr(YMaxTurnover, 0f));
+        dest.writeFloat(finiteOr(YMinTurnover, 0f));
+        dest.writeFloat(finiteOr(maxRise, 0f));
         dest.writeStringList(leftScale);
         dest.writeStringList(rightScale);
         dest.writeStringList(bottomScale);
@@ -207,8 +212,12 @@
         return YMaxPrice;
     }
 
+    /**
+     * Ignores NaN and infinite values so a range computed from missing data cannot replace a
+     * usable one; the same holds for the other axis bound setters and setMaxRise.
+     */
     public void setYMaxPrice(float YMaxPrice) {
-        this.YMaxPrice = YMaxPrice;
+        this.YMaxPrice = finiteOr(YMaxPrice, this.YMaxPrice);
     }
 
     public float getYMinPrice() {
@@ -216,7 +225,7 @@
     }
 
     public void setYMinPrice(float YMinPrice) {
-        this.YMinPrice = YMinPrice;
+        this.YMinPrice = finiteOr(YMinPrice, this.YMinPrice);
     }
 
     public float getYMaxTurnover() {
@@ -224,7 +233,7 @@
     }
 
     public void setYMaxTurnover(float YMaxTurnover) {
-        this.YMaxTurnover = YMaxTurnover;
+        this.YMaxTurnover = finiteOr(YMaxTurnover, this.YMaxTurnover);
     }
 
     public float getYMinTurnover() {
@@ -232,7 +241,7 @@
     }
 
     public void setYMinTurnover(float YMinTurnover) {
-        this.YMinTurnover = YMinTurnover;
+        this.YMinTurnover = finiteOr(YMinTurnover, this.YMinTurnover);
     }
 
     public float getMaxRise() {
@@ -240,7 +249,7 @@
     }
 
     public void setMaxRise(float maxRise) {
-        this.maxRise = maxRise;
+        this.maxRise = finiteOr(maxRise, this.maxRise);
     }
 
     public List<Histogram.HistogramBean> getTurnovers() {
@@ -294,4 +303,15 @@
     public void setDrawPointSize(int drawPointSize) {
         this.drawPointSize = drawPointSize;
     }
+
+    /**
+     * Returns value when it is a real number, otherwise fallback. NaN and both infinities count
+     * as unusable for an axis bound or a rise.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
